When a download fails, the message handed to the failure callback is often unusable. Timeouts, unknown hosts, refused connections and malformed addresses surface as the platform's raw English exception text, and a non-HTTP address fails with a class-cast message. HTTP errors show only a bare status code. A download that breaks midway leaves a truncated file in the cache folder under the real file name. If the server's announced length is not reached, the download is reported as a success. Failures should give clear, actionable messages, truncated downloads should be reported as failures, and no partial file should be left behind.

Today every download runs inside one try block on the executor thread. Any exception ends up in a single catch that posts `callback.onFailure(url, e.getMessage() == null ? "下载失败" : e.getMessage())`. The only message written on purpose is the one for a non-200 status, "下载失败(" plus the code plus ")". Everything else the user sees comes straight from whatever exception the networking or file code threw.

That raw text is where most of the trouble is. A `SocketTimeoutException` from the 15000 ms connect or 30000 ms read timeout, an `UnknownHostException` when the device is offline, a `ConnectException` when the server refuses the connection, and a `MalformedURLException` for a bad address all carry terse English platform text. Some of that text even embeds the address. None of it matches the Chinese messages the rest of the class produces. The image recovery screen calls `setDownLoadCallback` and then `addHandler(resultImageUrl)`, so this text probably goes straight to the user. I want to turn these well-known failure types into short Chinese messages that say what to check. I will do that in one private static helper that the catch calls. The deliberately thrown messages pass through unchanged, and the existing fallback to "下载失败" for an exception without a message stays.

The cast `(HttpURLConnection) new URL(url).openConnection()` is a second source of bad text. A `file:` or `ftp:` address opens a connection that is not an `HttpURLConnection`. The cast then throws a `ClassCastException` whose message names internal classes. I will keep the connection in a plain `URLConnection` first, check it with `instanceof`, and throw "不支持的下载地址" when it is not HTTP. HTTPS connections subclass `HttpURLConnection`, so they keep working exactly as before.

For the status check, the present code calls `getResponseCode()` twice, once in the condition and once to build the message. I will read it into a local `code` once. `getResponseCode()` returns -1 when the reply is not valid HTTP, and the current message "下载失败(-1)" says nothing useful, so that case gets its own text, "服务器响应无效". For every other non-200 code I will add `getResponseMessage()` to the code when it is non-empty. For a 404 with reason "Not Found", the user sees "下载失败(404 Not Found)" instead of "下载失败(404)". When the server sends no reason phrase, which is common over HTTP/2, the message stays exactly "下载失败(404)".

`dir.mkdirs()` ignores its result. If the cache folder cannot be created, the first visible symptom is a `FileNotFoundException` from `new FileOutputStream(file)`, with a path-and-errno message. I will only attempt creation when `dir.isDirectory()` is false, and throw "无法创建下载目录" if `mkdirs()` then fails. The check has to be `isDirectory` and not the bare return value. `mkdirs()` returns false when the folder already exists, and that is the normal case after the first download.

Next is the partial file. The target file is opened with `FileOutputStream`, which truncates any existing file of that name. If the stream then fails, the catch reports the error but the half-written file stays in the download folder under its final name. A later reader could take it for a complete image. I will declare `partial` as null before the try and assign it the target file as the first statement inside the try-with-resources body. At that point the output stream has opened successfully. The catch then deletes it. I am deliberately not assigning it before the stream opens. If `FileOutputStream` itself fails, it has not touched an existing file, so there is nothing to clean up and an older complete copy should survive. A failure while closing the streams at the end of try-with-resources still lands in the catch with `partial` set, so a file whose final flush failed is removed too.

I also want the truncation case handled explicitly. When the server announces a length (`total >= 0`) and the loop ends with `written != total`, the current code posts `onSuccess`. The platform's stream probably throws on most premature ends, but nothing here guarantees that. So after the loop, still inside the resource block so the partial file gets deleted, I throw "下载不完整(written/total)". For a server that promises 50000 bytes and closes after 32768, the present code reports success with a 32768-byte file. The new code reports "下载不完整(32768/50000)" and leaves no file. When `total` is -1 the check is skipped. Without a length there is nothing to compare against, and the -1 behaviour of `onLoading` described in the existing comment is unchanged.

The helper is a plain chain of `instanceof` checks, and I considered a few alternatives. Separate catch clauses per exception type would repeat the `handler.post` block four or five times. Wrapping each risky call in its own try would scatter the logic across the method. I also decided against matching on message strings, because those vary between platform versions. `SocketTimeoutException` gets "下载超时，请检查网络后重试". `UnknownHostException` and `ConnectException` both mean the server could not be reached, so they share "无法连接服务器，请检查网络". `MalformedURLException` gets "下载地址无效". I compute the message before posting, so the anonymous runnable captures a final `String` rather than the exception. The catch parameter then no longer needs to be final.

Some edge cases need care. `partial` is assigned in the try and read only in the catch, never inside an anonymous class, so it does not need to be effectively final. The `file` local captured by the success runnable stays final as it is. If deleting the partial file fails, I ignore the result. The failure is already being reported, and a leftover file is no worse than today. The `finally` block that disconnects `conn` is untouched. When the non-HTTP check throws, `conn` is still null, so the null check there still holds.

Callers need no change. `addHandler` and `setDownLoadCallback` keep their signatures, successful downloads post the same progress and success calls in the same order, and only the failure text and the truncated-download outcome differ. The comment above the old `onFailure` call about the generic fallback moves to the helper's doc comment, where that rule now lives. The class header comment gains a sentence saying that a failed download removes its partial file.

Worked examples: an offline device downloading an image URL today gets the platform's English "unable to resolve host" style text. With the change it gets "无法连接服务器，请检查网络". A read that stalls past 30000 ms today yields the platform's timeout text. It will yield "下载超时，请检查网络后重试", and the partially written image is deleted rather than left in the cache.

A test should pin down several things. It should cover the status message with and without a reason phrase, and the -1 response code. It should check the mapping for each of the four network exception types. It should check that a non-HTTP scheme produces "不支持的下载地址". A server that sends fewer bytes than its Content-Length should produce the incomplete message and leave no file in the download folder. A chunked response without a length should still succeed. And an exception with a null message should still yield "下载失败".

@@ -1,7 +1,7 @@
 /*
  * Downloads URLs one after another on a single background thread into the cache folder "download".
  * It reports progress, success and failure on the main thread through the callback that was
- * current when each URL was added.
+ * current when each URL was added. A download that fails midway removes its partially written file.
  */
 package com.ls2021.androidinforecover.util.network.download;
 
@@ -14,8 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,23 +54,39 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				// The file being written, so a failed download can remove what it left behind.
+				File partial = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
+					URLConnection connection = new URL(url).openConnection();
+					if (!(connection instanceof HttpURLConnection)) {
+						throw new Exception("不支持的下载地址");
+					}
+					conn = (HttpURLConnection) connection;
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new Exception("下载失败(" + conn.getResponseCode() + ")");
+					int code = conn.getResponseCode();
+					// -1 means the reply was not valid HTTP at all.
+					if (code == -1) {
+						throw new Exception("服务器响应无效");
+					}
+					if (code != HttpURLConnection.HTTP_OK) {
+						String reason = conn.getResponseMessage();
+						throw new Exception("下载失败(" + code + (reason == null || reason.isEmpty() ? "" : " " + reason) + ")");
 					}
 					// Is -1 when the server sends no length, so onLoading's totalSize can be -1.
 					final int total = conn.getContentLength();
 					File dir = new File(ZZApplication.getInstance().getCacheDir(), "download");
-					dir.mkdirs();
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new Exception("无法创建下载目录");
+					}
 					// The name is the text after the last slash, including any query string. A URL
 					// ending in '/' gives an empty name, which falls back to the current time in
 					// milliseconds. An existing file with that name is overwritten.
 					String name = url.substring(url.lastIndexOf('/') + 1);
 					final File file = new File(dir, name.isEmpty() ? String.valueOf(System.currentTimeMillis()) : name);
 					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+						// The stream is open and the file truncated, so from here a failure must delete it.
+						partial = file;
 						byte[] buffer = new byte[8192];
 						int n, written = 0;
 						while ((n = in.read(buffer)) != -1) {
@@ -81,6 +102,10 @@
 								}
 							});
 						}
+						// A connection that ends early without an error would otherwise be reported as success.
+						if (total >= 0 && written != total) {
+							throw new Exception("下载不完整(" + written + "/" + total + ")");
+						}
 					}
 					handler.post(new Runnable() {
 						@Override
@@ -88,12 +113,15 @@
 							callback.onSuccess(url, file.getAbsolutePath());
 						}
 					});
-				} catch (final Exception e) {
+				} catch (Exception e) {
+					if (partial != null) {
+						partial.delete();
+					}
+					final String message = describeFailure(e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// An exception with no message falls back to the generic failure text.
-							callback.onFailure(url, e.getMessage() == null ? "下载失败" : e.getMessage());
+							callback.onFailure(url, message);
 						}
 					});
 				} finally {
@@ -104,4 +132,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a download failure into a message a user can act on. Messages thrown on purpose
+	 * are passed through; an exception with no message falls back to the generic failure text.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "下载超时，请检查网络后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (e instanceof MalformedURLException) {
+			return "下载地址无效";
+		}
+		return e.getMessage() == null ? "下载失败" : e.getMessage();
+	}
 }
